Tapping a row in the FM region list gives no sign that the choice was taken. The check mark stays on the old region until the screen is told the new selection, so the user cannot tell a slow device from a missed tap and is likely to tap again.

Show the tapped region as awaiting confirmation with a fainter version of the check mark, while the region in force keeps its normal one. The next selection given to the list, whichever region it names, must settle the matter. Every tap should still reach the listener as it does today.

The adapter keeps one piece of state, `selectedFmBand`, and the check icon is drawn from that alone: a row whose region equals it shows the icon, and every other row hides it. The click handler only calls `listener.selectFmBandToDevice`. Nothing in that handler touches adapter state or asks for a redraw, so between the tap and the next `setSelectedFmBand` the list looks exactly as it did before the tap. The cause is simply that the adapter has no notion of a choice that was made but not yet confirmed.

The obvious shortcut is to move `selectedFmBand` inside the click handler. I don't want that. The check mark states which region is in force, and the name `selectFmBandToDevice` suggests that the request goes out to a device that may be slow or may not accept it. A full check mark on a region the device has not taken would be a false statement. So I keep the confirmed selection where it is and add a second, nullable value beside it, `pendingFmBand`, which only affects how the tapped row is drawn.

For the look, I reuse the check icon at reduced opacity instead of bringing in a spinner or a new drawable. It needs no layout or string resource, and it reads naturally as the same mark, not yet settled. Since row views are reused, the opacity has to be set in both branches that show the icon; otherwise a row that was pending could be confirmed and still look faint. The hidden branch can ignore it. I use 1 for the confirmed mark, which assumes that the row layout doesn't give the icon an opacity of its own; that is probably so, but worth a look.

Take a list of `WORLDWIDE` and `JAPAN` with `WORLDWIDE` selected, and a tap on `JAPAN`. Under the present code the listener is called with `JAPAN`, row 0 keeps its icon and row 1 stays without one. With the change, `pendingFmBand` becomes `JAPAN`, row 1 is redrawn with the icon at 0.4, row 0 keeps its icon at 1, and the listener is called with `JAPAN` as before. When `setSelectedFmBand(JAPAN)` follows, row 1 shows the icon at 1 and row 0 hides it.

If the answer is `setSelectedFmBand(WORLDWIDE)` instead, because the old region still stands, the pending value is dropped as well and row 1 loses its faint mark. That is why I clear it on any incoming value and not only on a matching one: a refusal reported as the old region would otherwise leave the faint mark behind for good. The cost is that with two quick taps on different regions, the answer to the first also clears the mark of the second. With a single reported value the adapter cannot tell these cases apart, and a mark that vanishes a little early does less harm than one that never goes.

Tapping the region that is already confirmed needs its own rule. There is nothing to wait for visually, so the pending value becomes null, which also takes the faint mark off another row if the user changes their mind. The listener still gets the call, because dropping repeated taps would alter what goes out and nobody needs that here. A second tap on a row that is already pending changes no state, so I return before asking for any redraw, and the listener is again called.

Order matters in the click handler. I mark the row first and notify the listener afterwards. If a listener answers straight away by calling `setSelectedFmBand`, that call then clears the pending value; the other way round, the row would be marked after its confirmation had already come. For redraws, a tap affects at most two rows, the one that was pending and the one that now is, so I look up their positions and refresh only those. `setSelectedFmBand` keeps its full redraw, which also covers the pending row.

The activity passes itself as the listener and calls `setSelectedFmBand` on the adapter; both keep their signatures, so nothing has to change there. What still has to be checked is whether it makes that call when a request fails or times out. If it stays silent, the faint mark remains until the next value or tap, which is at least honest: the choice is indeed unconfirmed.

A test should pin down the sequence above: the faint icon on the tapped row with the full one still on the confirmed row, full opacity after a matching confirmation, no mark on the tapped row after the old region is reported, and a listener call for every tap, including one on the confirmed region. A listener that confirms synchronously deserves a case too, since that is what the ordering protects.

@@ -2,7 +2,8 @@
  * Renders the FM region rows, checks one as selected and passes taps on through
  * IChangeFmBandListener. The adapter holds the selection itself, which starts at WORLDWIDE until
  * setSelectedFmBand replaces it and redraws every row. A tap never changes the selection here; it
- * only notifies the listener, so the check mark moves only when a caller sets it.
+ * marks the tapped row as pending with a dimmed check mark and notifies the listener. The full
+ * check mark moves only when a caller sets it, and that call also ends the pending state.
  */
 package com.dalvivik.proconnect.mvp.settings.localization.fm_band
 
@@ -27,6 +28,16 @@
      */
     private var selectedFmBand = UserConfigParam.FMRegion.WORLDWIDE
 
+    /**
+     * The region tapped last, until a caller sets the selection. Null when nothing is awaited.
+     */
+    private var pendingFmBand: UserConfigParam.FMRegion? = null
+
+    private companion object {
+        const val CONFIRMED_CHECK_ALPHA = 1f
+        const val PENDING_CHECK_ALPHA = 0.4f
+    }
+
     override fun getItemAtPosition(position: Int): Any {
         return fmBandsList[position]
     }
@@ -42,9 +53,33 @@
 
     fun setSelectedFmBand(region: UserConfigParam.FMRegion) {
         selectedFmBand = region
-        // Redraws every row because both the previously checked row and the newly checked row must
-        // change.
+        // Any value settles the pending tap, also one that reports the old region again.
+        pendingFmBand = null
+        // Redraws every row because the previously checked row, the newly checked row and the
+        // pending row must change.
         notifyDataSetChanged()
+    }
+
+    private fun markPending(region: UserConfigParam.FMRegion) {
+        val previousPending = pendingFmBand
+        // The confirmed region already has its check mark, so there is nothing to wait for.
+        val newPending = if (region == selectedFmBand) null else region
+        if (newPending == previousPending) {
+            return
+        }
+        pendingFmBand = newPending
+        redrawRow(previousPending)
+        redrawRow(newPending)
+    }
+
+    private fun redrawRow(region: UserConfigParam.FMRegion?) {
+        if (region == null) {
+            return
+        }
+        val position = fmBandsList.indexOf(region)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class FMBandViewHolder(itemView: View): BaseAdapter.BaseViewHolder(itemView) {
@@ -61,10 +96,16 @@
                 else -> {}
             }
 
+            // Rows are reused, so the alpha is set each time the icon is shown.
+            val checkIcon = itemView.findViewById<ImageView>(R.id.item_fm_band_check_icon)
             if (selectedFmBand == fmBandsList[position]) {
-                itemView.findViewById<ImageView>(R.id.item_fm_band_check_icon).show()
+                checkIcon.alpha = CONFIRMED_CHECK_ALPHA
+                checkIcon.show()
+            } else if (pendingFmBand == fmBandsList[position]) {
+                checkIcon.alpha = PENDING_CHECK_ALPHA
+                checkIcon.show()
             } else {
-                itemView.findViewById<ImageView>(R.id.item_fm_band_check_icon).hide()
+                checkIcon.hide()
             }
 
             // The divider shows under every row but the last; with two items, row 0 has it and row
@@ -77,6 +118,8 @@
 
             // A new click handler is set on each bind, tied to the region at this position.
             itemView.findViewById<RelativeLayout>(R.id.item_fm_band_root_view).onClick {
+                // Marked first, so that a listener that sets the selection at once clears it again.
+                markPending(fmBandsList[position])
                 listener.selectFmBandToDevice(fmBandsList[position])
             }
 
